StringKeysE accepts any integer as its index, and invoke quietly returns the lets_get_started entry for every value that has no case, including negative numbers and anything above 29. A typo in a caller, such as 30 instead of 20, therefore yields a plausible but wrong string that nothing flags, and the error only shows up as wrong text on screen. An index outside the thirty defined entries should be rejected with a clear error naming the bad value. Index 29 must still resolve to lets_get_started, and every valid index must keep its current key.

Today the class stores whatever integer the constructor receives. The constructor's own comment says it performs no validation and that out-of-range indices fall to the default branch. In invoke, cases 0 through 28 each build a StringEntry with a specific key and a pair of numbers for StringUtils.itemsAt. The default branch does two jobs. It is the real entry for index 29, and it is also the catch-all for every other integer. The comment above it says so openly: a mistyped index returns lets_get_started instead of failing.

That catch-all is the defect. The header comment points out that the index, not the key's spelling, identifies an entry, and the cases are deliberately not in alphabetical order: gender sits at 25, between lesser and lesser_or_equal. Callers therefore have nothing readable to check an index against. A wrong number is easy to write, and under the present code it cannot be detected, because it produces a well-formed StringEntry with a real key. Silently returning an unrelated string is worse than failing. Wrong text in the interface looks like a translation problem rather than a programming error.

Two examples show this. new StringKeysE(30).invoke() currently builds a StringEntry keyed "string:lets_get_started" from StringUtils.itemsAt(6036L, 48L). new StringKeysE(-1).invoke() returns exactly the same thing. Neither call has a valid entry behind it. After the fix, both constructor calls throw an IllegalArgumentException whose message reads "StringKeysE index must be between 0 and 29, was 30" (or "was -1"). new StringKeysE(29).invoke() keeps returning the lets_get_started entry built from itemsAt(6036L, 48L).

The first design question is where to reject the value. I could leave the constructor alone and throw from the default branch in invoke. That would catch the mistake only when the lazy holder first evaluates the function, which may be long after startup or never, if the string is rarely shown. Checking in the constructor puts the failure at the line where the bad number is written. The instances are created in static initializers of the resources holder, so the failure would probably surface as soon as that holder is initialized. That is the earliest and most honest place to report it. The index field is public and final, so once the constructor accepts a value it cannot change, and a constructor check covers every later call to invoke.

The range bound gets a name instead of a bare 30. A private static final ENTRY_COUNT of 30 lets the condition read as index < 0 || index >= ENTRY_COUNT, and lets the message derive the upper limit as ENTRY_COUNT - 1. It stays private, so no caller can depend on it. If an entry is added later, the switch and this count change together in one class.

Index 29 needs its own case. Once the default branch stops meaning lets_get_started, entry 29 gets an explicit case 29 with the same key and the same itemsAt(6036L, 48L) arguments it has today. This also removes the oddity that the last entry was the only one without a case label, which made it easy to mistake for a fallback rather than a real entry.

Java still requires the switch to return or throw on every path, so a default branch remains. I make it throw an IllegalStateException that names the index, rather than returning any entry. With the constructor check in place it is unreachable for any constructed instance. If someone later widens ENTRY_COUNT without adding a case, though, the result is a loud failure instead of a recurrence of the silent fallback. I considered returning null there, but callers are told to cast the result to StringEntry and would then fail far from the cause.

Several comments become false and have to be mended. The header gains a sentence saying only 0 through 29 name an entry and that other indices are rejected at construction. The constructor's comment, which currently promises no validation, is rewritten to describe the check and the exception type. The invoke comment notes that there is no fallback to another key. The default branch's comment now says the branch is unreachable for a constructed instance. It keeps the remark that StringResources creates no instance of this class, since the change does not affect it. The field's comment gains the fact that the selector always lies in range.

Compatibility for existing callers is the main risk, so I checked which indices the program actually uses. They are 1, 5, 7, 9, 11 through 18, 20, 21, 22, 24, 26, 27, 28 and 29. All of them lie inside 0 through 29, so none of these constructions starts throwing. Each still gets the same key and the same itemsAt arguments as before, including 29, which now reaches its explicit case rather than the default. The keys, the numeric pairs and the index-to-key mapping are untouched, so nothing that stored or shared an index changes meaning.

The edge cases are the boundaries and the extremes. Zero is accepted and returns install. 29 is accepted and returns lets_get_started. Minus one and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, with no overflow, because the check compares the index directly and never does arithmetic on it. The message concatenates the index as given, so a negative value appears with its sign.

A test should construct every index from 0 through 29 and assert that each succeeds and that invoke returns a StringEntry whose key matches today's table, with particular attention to 29 still yielding "string:lets_get_started". It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException at construction, and check that the message contains the offending value.

@@ -3,7 +3,8 @@
  * Kotlin Function0 so it can be handed to a lazy holder. invoke selects a key and the two numbers
  * passed to StringUtils.itemsAt, then returns a newly built StringEntry made from them. The cases
  * mix keys from several letters, such as install at 0 and first_names at 1, so the index, not the
- * key's spelling, identifies an entry.
+ * key's spelling, identifies an entry. Only indices 0 through 29 name an entry; any other index is
+ * rejected when the instance is built rather than silently resolving to an unrelated key.
  */
 package app.di;
 
@@ -14,20 +15,31 @@
 public final class StringKeysE implements Function0<Object> {
     /**
      * Immutable selector for invoke, so the same instance returns entries with the same key on
-     * every call.
+     * every call. Always within 0 through 29, since the constructor rejects anything else.
      */
     public final int index;
 
     /**
-     * Performs no validation, and out-of-range indices fall to the default branch.
+     * Number of keyed entries; valid indices run from 0 up to, but not including, this value.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Rejects an index outside 0 through 29 with an IllegalArgumentException, so a mistyped index
+     * fails where it is written instead of quietly producing the lets_get_started entry later.
      */
     public StringKeysE(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "StringKeysE index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
      * Allocates a new StringEntry per call. Because the return type is Object, a caller must cast
-     * the result to StringEntry before use.
+     * the result to StringEntry before use. Each of the thirty indices has its own case, and no
+     * index falls back to another entry's key.
      */
     @Override
     public final Object invoke() {
@@ -93,10 +105,12 @@
                 return new StringEntry("string:lesson_list", StringUtils.itemsAt(5972L, 35L));
             case 28:
                 return new StringEntry("string:lessons", StringUtils.itemsAt(6008L, 27L));
-            // Covers 29 and every unmatched value, so a mistyped index returns lets_get_started
-            // instead of failing. StringResources creates no instance of this class.
+            case 29:
+                return new StringEntry("string:lets_get_started", StringUtils.itemsAt(6036L, 48L));
+            // Unreachable for a constructed instance, since the constructor admits only indices
+            // 0 through 29. StringResources creates no instance of this class.
             default:
-                return new StringEntry("string:lets_get_started", StringUtils.itemsAt(6036L, 48L));
+                throw new IllegalStateException("No string entry for index " + this.index);
         }
     }
 }
